When the server sends an explicit JSON null for one of a refund request's text fields, the parsed bean ends up holding the four-letter word "null", and the refund detail screen prints it after labels such as the refund reason or description. A null field should read as empty text, exactly as an absent one already does, so users never see that word.

Every text field in getBean comes from obj.optString with only a key. That call falls back to an empty string when the key is absent, but on Android a key that is present with a JSON null value is a different case: the stored value is the JSONObject.NULL object, and optString turns it into text, giving the string "null". So two payloads that mean the same thing, no value, come out of the parser as different strings, and one of them looks like real content.

The effect reaches the user because ReBackDetailActivity concatenates these fields directly into labels. With {"reason":null,"amount":"12"}, bean.reason is "null" today and the screen shows 退款原因：null; with {"amount":"12"} it is "" and the label simply ends after the colon. After the change both payloads give "" for reason, while amount stays "12" in each. The same applies to price and amount, which the screen passes to a money formatter: the word "null" is not a number, and an empty string is at least the value an absent price already hands over.

I want the rule in one small private helper that asks obj.isNull(key) first and only then falls through to optString. isNull is true both for an absent key and for an explicit null, so both cases share one answer. Passing "" as a second argument to optString would not help, since on Android that default is used only when there is no value at all, and NULL counts as one. Comparing the result with the text "null" afterwards would be wrong in the other direction: a customer who really types null as a description would lose it. With {"description":"null"} the value is a String, isNull is false, and the text survives unchanged.

All fourteen text fields go through the helper rather than just the ones that are displayed, because id and state suffer from the same conversion. A null state becomes "" instead of "null"; neither equals STATE_REFUNDING, so the comparison in the activity still comes out false and no visibility decision moves. Numbers sent unquoted still go through optString and become text as before. The refundStateDetailList line already uses optJSONArray, which returns null for anything that is not an array, so it needs nothing here. The detail beans probably read their own text in a similar way, but that belongs to RefundStateDetailBean and has to be checked there.

A test should pin three inputs for one field: absent, JSON null and the quoted string "null", expecting "", "" and "null". It should also parse an object with every text field set to null and expect "" throughout, so that no field is left on the old path. It has to run against Android's own org.json classes, because the standalone Java library already treats NULL as missing in optString and would let the test pass even without the fix.

@@ -46,26 +46,34 @@
         RefundBean bean = new RefundBean();
         if (obj != null) {
 
-            bean.reason = obj.optString("reason");
-            bean.amount = obj.optString("amount");
-            bean.orderId = obj.optString("orderId");
-            bean.channel = obj.optString("channel");
-            bean.description = obj.optString("description");
-            bean.orderimgurl = obj.optString("orderimgurl");
-            bean.applytime = obj.optString("applytime");
-            bean.head = obj.optString("head");
-            bean.managerDesc = obj.optString("managerDesc");
-            bean.imgurl = obj.optString("imgurl");
-            bean.price = obj.optString("price");
-            bean.id = obj.optString("id");
-            bean.state = obj.optString("state");
-            bean.updatetime = obj.optString("updatetime");
+            bean.reason = getText(obj, "reason");
+            bean.amount = getText(obj, "amount");
+            bean.orderId = getText(obj, "orderId");
+            bean.channel = getText(obj, "channel");
+            bean.description = getText(obj, "description");
+            bean.orderimgurl = getText(obj, "orderimgurl");
+            bean.applytime = getText(obj, "applytime");
+            bean.head = getText(obj, "head");
+            bean.managerDesc = getText(obj, "managerDesc");
+            bean.imgurl = getText(obj, "imgurl");
+            bean.price = getText(obj, "price");
+            bean.id = getText(obj, "id");
+            bean.state = getText(obj, "state");
+            bean.updatetime = getText(obj, "updatetime");
             // optJSONArray returns null when the key is missing or not an array, and that null is
             // passed on to RefundStateDetailBean.getBeans.
             bean.stateDetailBeans = RefundStateDetailBean.getBeans(obj.optJSONArray("refundStateDetailList"));
 
         }
         return bean;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so a null value is
+     * read as "" here, the same as a missing key.
+     */
+    private static String getText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public static List<RefundBean> getBeans(JSONArray jsonArray) {
